Tapping the app name to reveal the hidden info line crashes when the ad service cannot be looked up, so the channel and device details are lost too. The line should still appear, marking the SDK version as unknown, and the log should say why.

The hidden line exists to tell someone what build and device they are looking at. Once `deviceInfoCountdown` is 0, the tap makes the view visible, then casts the result of `ServiceManager.getService` to a non-null `IModuleSceneAdService`. If the lookup yields null or an object of another type, that cast throws inside the click handler, before any text is assigned. One missing piece takes the channel, activity channel and device id down with it, in exactly the kind of misconfigured build where they are most useful.

Only the SDK version depends on the service, so only that field should degrade. I hold the lookup result as `Any?` and test its type, which covers null and a wrong type in one branch. Wrapping the whole block in a try/catch would also stop the crash, but it would still lose the other values and could hide unrelated failures. A plain safe cast would avoid the throw too, yet it would blur the difference between null and a wrong type, which is what the log should record. The warning therefore carries the class name of what came back, or null, and leaves out the device id, which has no business in the log.

With a registered service whose version is 2.1.0, the line ends in "sdk版本:2.1.0 " both now and afterwards. With a lookup that returns null, the present code throws a NullPointerException; the new code logs a warning ending in "returned null" and the line ends in "sdk版本:未知 ". An object of another type gives a ClassCastException today, and afterwards the same marker with that object's class name in the log.

An exception thrown by the lookup itself or by `getSDKVersionName()` still propagates; I leave that alone, since it would be a different fault. A test should pin down the null and wrong-type cases, checking that the text is filled and one warning is written, and that a working service logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,10 +84,21 @@
         // from 3 down to 0. The ninth tap fills and shows the info line.
         if (deviceInfoCountdown == 0) {
             findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            // The non-null cast throws if the lookup returns null or a different type.
-            val moduleSceneAdService = ServiceManager.getService(IModuleSceneAdService::class.java) as IModuleSceneAdService
+            // The lookup may return null or a different type. The channel and device details are
+            // still worth showing then, so the gap is logged and marked in the line itself.
+            val service: Any? = ServiceManager.getService(IModuleSceneAdService::class.java)
+            val sdkVersion = if (service is IModuleSceneAdService) {
+                service.getSDKVersionName()
+            } else {
+                Log.w(
+                    "AboutActivity",
+                    "SDK version unavailable, IModuleSceneAdService lookup returned " +
+                        (service?.javaClass?.name ?: "null")
+                )
+                "未知"
+            }
             findViewById<TextView>(R.id.app_info).text =
-                "渠道：${PxUtils.getChannel(this)}===${PxUtils.getChannelMsgFromApk(this)}" + " 活动渠道：${AppInfo.getActivityChannel()} 设备:${DeviceUtils.getDeviceId(this)} sdk版本:${moduleSceneAdService.getSDKVersionName()} "
+                "渠道：${PxUtils.getChannel(this)}===${PxUtils.getChannelMsgFromApk(this)}" + " 活动渠道：${AppInfo.getActivityChannel()} 设备:${DeviceUtils.getDeviceId(this)} sdk版本:${sdkVersion} "
         } else {
             deviceInfoCountdown--
             if (deviceInfoCountdown <= 3) {
